The free-take screen always opens on the first tab, the invite list. Another screen that wants to send the user straight to their group-buy list cannot ask for it. Callers should be able to choose the starting tab. Creating the fragment with no arguments must still open on the invite list.

Right now `initView` builds a `MyAdapter` and hands it to `mViewPager`. It then ties `mIndicator` to the pager and never touches the current item. The pager therefore always starts at position 0, which `getItem` maps to the invite page. Nothing the fragment receives can change that, so a caller that knows the user came for the group-buy list (position 1) has no way to open it.

The usual Android way to pass a choice into a fragment is through its arguments bundle. Arguments survive when the system recreates the fragment, unlike a setter called after construction. I will add a static factory that takes the wanted tab index and stores it under a public key. `initView` will read it back from `getArguments()` and call `mViewPager.setCurrentItem(index, false)`, which jumps there without animating a swipe on first display. I do this before `mIndicator.setViewPager(mViewPager)`, because the tab layout probably reads the pager's current item when it is attached, so the underline starts under the right tab. The existing `new MineFreeTakeFragment()` call site keeps working unchanged. With no arguments, `getArguments()` is null and nothing happens.

Edge cases: the index is checked against `mAdapter.getCount()`, so a stale or out-of-range value is ignored rather than handed to the pager. An index of 0 needs no call, since that is already where the pager starts. `getItem` still covers only positions 0 and 1 and `getCount` still comes from the title array, so the bound stays correct if a tab is ever added. The factory needs `android.os.Bundle`, which the file does not import yet. A test should check three cases: no arguments gives current item 0, an argument of 1 gives current item 1, and an argument of 5 or -1 leaves the pager at 0.

Examples: `new MineFreeTakeFragment()` opens on "我的邀新清单" today and still does. Asking the factory for tab 1 opens on "我的邀新清单" under the present code (it cannot be asked at all). With the change it opens directly on "我的拼购清单".

@@ -9,6 +9,7 @@
 package com.eldatia.mobile_mall.module.free.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,17 @@
 import com.torsanix.ui.CustomSlidingTabLayout;
 
 public class MineFreeTakeFragment extends BasicFragment {
+    /** Tab index to show first: 0 is the invite list, 1 the group-buy list. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static MineFreeTakeFragment newInstance(int initialTab) {
+        MineFreeTakeFragment fragment = new MineFreeTakeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ImageView mBack;
     private TextView mTitle;
     private CustomSlidingTabLayout mIndicator;
@@ -46,6 +58,14 @@
         // Page fragments are added through this fragment's child manager.
         mAdapter = new MyAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
+        // Jump to the requested tab before the indicator attaches so it starts on the same tab.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < mAdapter.getCount()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
         mIndicator.setViewPager(mViewPager);
 
         return view;
